The call log on the home screen cannot be refreshed in place. The only way to see new calls is to leave the screen and come back, because the list reloads only on resume or by tapping the no-data tip, and only through the blocking progress dialog. Users expect to pull the list down to refresh it. A pull-down should reload the first page, close the refresh header, and keep paging consistent. If the refresh fails, the rows already shown must remain, and the next load-more must continue after them instead of duplicating rows.

Right now loadRecord takes a single boolean, isShowLoading, and it steers two things. It decides whether the blocking dialog is opened and later closed with hideLoading. Otherwise the refresh layout's footer is closed with finishLoadMore(true). The same flag also decides whether an error rolls currentPage back. The only true caller is the no-data tip, plus onResume, which first resets currentPage to 1. The only false caller is the load-more listener, which increments currentPage before sending the request. The refresh layout gets a load-more listener and nothing else, so there is no pull-down gesture wired to anything.

The missing piece is a third way of loading. It asks for page one like a resume does, but it is driven by the refresh header instead of the dialog. A boolean cannot express three indicators. A refresh also needs its own rollback rule, which is different from load-more's "step back one page". So I am replacing the boolean with an int load mode and three private constants: LOAD_MODE_DIALOG, LOAD_MODE_REFRESH and LOAD_MODE_LOAD_MORE. onResume and the no-data retry pass the dialog mode. The load-more listener passes the load-more mode, and a new refresh listener passes the refresh mode. The method stays private, so nothing outside this class notices the changed parameter type.

I considered a second boolean such as isRefresh next to isShowLoading. That would allow a meaningless combination where both are true. It would also turn every branch into a nested pair of checks. One int compared against named constants reads better at each call site than loadRecord(true) or loadRecord(false), which already had to be explained by comments. I thought about an enum too, but for three private values the constants are lighter and match the simple style of the rest of the class.

The indicator handling appears three times in the callback: at the start of onSuccess, in onFailure and in onNetworkError. The rollback appears in all three as well. With a third mode, copying the if/else into each place would mean three growing copies that must stay identical. I am pulling each concern into a small helper. finishIndicator(loadMode, success) hides the dialog, finishes the refresh header, or finishes the load-more footer. restorePage(loadMode) undoes the page change. The two onFailure and onNetworkError bodies then shrink to two calls each, and their toast logic stays exactly as it is.

For the refresh header I pass the success flag to finishRefresh. In onSuccess that is "0".equals(result.getCode()). In onFailure and onNetworkError it is false. The header can then show its failed state while the toast explains why. The load-more footer keeps being finished with finishLoadMore(true) in every case, exactly as the current three copies do, so paged loads behave the same as before.

The subtle part is what a failed refresh does to currentPage. The refresh listener has to set currentPage to 1 before the request, because the request reads currentPage for "index". The success handler also branches on currentPage == 1 to decide between replacing and appending. If the refresh then fails, the adapter still shows every page loaded so far, but currentPage says 1. The next load-more would request page 2 and append rows that are already on screen. That is why the listener stores the current page in a new field, pageBeforeRefresh, before resetting. On any error in refresh mode, restorePage puts it back. In load-more mode restorePage keeps the existing decrement. In dialog mode it leaves currentPage alone, which matches today's behaviour where the dialog paths never touch the page on error.

Here is an example. Three pages are loaded, so 45 rows are shown and currentPage is 3. Under the present code there is no pull-down at all; the user has to leave and come back. Under the new code a pull-down sends index 1 and rows 15. If the server answers code "0" with 15 rows, the list is cleared and refilled with those 15. setNoMoreData(false) re-arms load-more, and the next load-more asks for index 2. If instead the request times out, onFailure finishes the header as failed and shows the generic network toast. currentPage goes back to 3 and the 45 rows stay, so the next load-more asks for index 4 rather than 2.

A second case is an empty log. The no-data tip is visible and currentPage is 1. A pull-down saves 1, requests page 1, and on success with a non-empty list hides the tip through the existing page-one branch. Pulling down thus becomes a second way to recover from the empty state besides tapping the tip. If page one is still empty, the existing branch keeps the tip visible, and finishRefresh(true) closes the header.

I call setEnableRefresh(true) next to the new listener. The gesture then does not depend on whatever the layout XML says about refresh. The listener still starts nothing unless the user pulls. Since the load-more listener already uses a lambda parameter named refreshLayout that shadows the field, I follow the same shape for the refresh listener.

Overlapping loads are a possible worry. SmartRefreshLayout probably refuses to start a pull-down while its load-more footer is busy, and the reverse, so a refresh and a load-more should not both be in flight. That should still be checked on a device. A resume during a refresh is the one remaining overlap. Both requests ask for page one and replace the list, so the later answer simply wins, which is harmless.

Several comments become false and need rewording. The currentPage javadoc must mention the refresh reset and restore. The onSuccess comment about which indicator is closed must cover the header. The comment on the non-"0" code path must say the refresh's page change is undone as well as load-more's. The onNetworkError comment saying it mirrors onFailure stays true, and the retry comment about reusing currentPage stays true.

A test should pin down three things. First, a successful refresh after several pages leaves currentPage at 1 and the list at exactly the first page. Second, a failing refresh after page 3 restores currentPage to 3 and leaves the list untouched. Third, a failing load-more still steps back exactly one page. It should also check that a dialog-mode load still opens and hides the dialog and never touches the refresh header or footer.

@@ -33,11 +33,24 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Full load behind the blocking progress dialog (resume and no-data retry). */
+    private static final int LOAD_MODE_DIALOG = 0;
+    /** Pull-to-refresh of page one, closed through the refresh header. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Next page, closed through the load-more footer. */
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+
     /**
      * One-based page index sent as "index"; incremented before a load-more request and decremented
-     * again when that request fails.
+     * again when that request fails. A pull-to-refresh resets it to 1 and puts the previous value
+     * back when the refresh fails.
      */
     private int currentPage = 1;
+    /**
+     * Page reached before a pull-to-refresh reset currentPage to 1; restored when that refresh
+     * fails so a later load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvRecord;
     private TextView tvNoDataTip;
@@ -60,7 +73,7 @@
         // Resetting to 1 makes the response handler replace the list instead of appending, so
         // returning to the screen always shows fresh data.
         currentPage = 1;
-        loadRecord(true);
+        loadRecord(LOAD_MODE_DIALOG);
     }
 
     @Override
@@ -72,14 +85,22 @@
 
     @Override
     protected void initListener() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pulling down always asks for page one again; the page reached so far is kept so a
+            // failed refresh can put it back.
+            pageBeforeRefresh = currentPage;
+            currentPage = 1;
+            loadRecord(LOAD_MODE_REFRESH);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the request is sent; the error paths below undo it.
             currentPage++;
-            loadRecord(false);
+            loadRecord(LOAD_MODE_LOAD_MORE);
         });
 
         // The retry reuses the current value of currentPage rather than resetting it.
-        tvNoDataTip.setOnClickListener(v -> loadRecord(true));
+        tvNoDataTip.setOnClickListener(v -> loadRecord(LOAD_MODE_DIALOG));
     }
 
     @Override
@@ -90,8 +111,8 @@
         rvRecord.setAdapter(recordAdapter);
     }
 
-    private void loadRecord(boolean isShowLoading) {
-        if (isShowLoading) {
+    private void loadRecord(int loadMode) {
+        if (loadMode == LOAD_MODE_DIALOG) {
             showLoading(null);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -103,16 +124,12 @@
             @Override
             public void onSuccess(RecordBean result) {
                 // Closes the same indicator that was opened: the dialog for full loads, the
-                // load-more footer for paged loads.
-                if (isShowLoading) {
-                    hideLoading();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                // Any code other than "0" is treated as an error; for a load-more the page
-                // increment is undone and the server message is shown.
+                // refresh header for pull-to-refresh, the load-more footer for paged loads.
+                finishIndicator(loadMode, "0".equals(result.getCode()));
+                // Any code other than "0" is treated as an error; the page change made for a
+                // load-more or a refresh is undone and the server message is shown.
                 if (!"0".equals(result.getCode())) {
-                    if (!isShowLoading) currentPage--;
+                    restorePage(loadMode);
                     showToast(result.getMessage());
                     return;
                 }
@@ -146,12 +163,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isShowLoading) {
-                    hideLoading();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    currentPage--;
-                }
+                finishIndicator(loadMode, false);
+                restorePage(loadMode);
                 // Messages containing "timeout" are replaced by a generic network toast; other
                 // messages are shown as they are.
                 if (errorMsg.contains("timeout")) {
@@ -165,14 +178,38 @@
             public void onNetworkError() {
                 // Same indicator handling and page rollback as onFailure, but always with a fixed
                 // "network unavailable" message.
-                if (isShowLoading) {
-                    hideLoading();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    currentPage--;
-                }
+                finishIndicator(loadMode, false);
+                restorePage(loadMode);
                 showToast("网络不可用");
             }
         });
     }
+
+    /**
+     * Closes the indicator that loadRecord opened for this mode. The refresh header shows whether
+     * the refresh succeeded; the load-more footer is always finished as successful and failures
+     * are reported by toast.
+     */
+    private void finishIndicator(int loadMode, boolean success) {
+        if (loadMode == LOAD_MODE_DIALOG) {
+            hideLoading();
+        } else if (loadMode == LOAD_MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Undoes the page change made before a failed request: a load-more steps back one page and a
+     * refresh returns to the page reached before it, so currentPage stays in step with the rows
+     * still shown. A dialog load leaves currentPage as it is.
+     */
+    private void restorePage(int loadMode) {
+        if (loadMode == LOAD_MODE_LOAD_MORE) {
+            currentPage--;
+        } else if (loadMode == LOAD_MODE_REFRESH) {
+            currentPage = pageBeforeRefresh;
+        }
+    }
 }
